ChapterExamInfo accepts any number for its chapter id, score and attempt count, so a result with a score of -5 or -1 attempts becomes an ordinary record and can reach the summary screen as if it were real. Creating a record with a negative value in any of these three should fail at once with an IllegalArgumentException that says which field was wrong and what value it had. Zero must stay valid for all three, with no upper limit, and a null string must still give NullPointerException, even when a number is also bad. The documentation should state the rule.

The constructor treats its arguments unevenly. Each of the four strings is touched with getClass, so a null stops construction before anything is stored. The three ints get no such attention, and the comment above the constructor says so openly: they accept any value. The class is meant to be an immutable record of one student's chapter exam result, yet it will hold a result that cannot have happened.

That matters because the fields are final and public. Once a bad number is in, nothing can correct it, and every reader takes it at face value. AttemptSummaryContent reads chapterId and score straight from the record and passes numberOfTotalAttempt on as a format argument, so a negative count would probably end up as text on a screen, far from whatever produced it. The constructor is the one point every record passes through, and it already refuses bad strings, so it is the natural place to refuse bad numbers too.

Take a call with good strings, chapterId 3, score -5 and numberOfTotalAttempt 2. Today the four getClass calls pass, the assignments run, and the caller gets a record whose score is -5. With the check in place the chapter id passes, the score fails, and the caller gets an IllegalArgumentException reading "ChapterExamInfo score must not be negative, but was -5". With score 0 instead, the record is built exactly as it is now, since the comparison is strictly below zero.

I considered clamping negatives to zero, and I don't want it. A score of zero is a genuine result, so turning -5 into 0 would swap an obviously wrong record for a believable wrong one about a particular student. Leaving the check to each reader is no better: every screen would need its own rule and they would drift apart. Throwing also matches how the constructor already responds to an argument it cannot accept.

The limit deserves some caution. One could argue that an exam that was sat has at least one attempt, or that chapters start at 1. Nothing in the class establishes either; the count might be kept as earlier attempts only, and a chapter numbered 0 is a common convention for an introduction. The same goes for a maximum score, because no scale is given here. Below zero is the one range that makes no sense for an id, a mark or a count, so that is all I refuse.

Order is the other detail to settle. If the numbers were checked first, a call with both a null name and a negative score would change from NullPointerException to IllegalArgumentException. Putting the new checks after the last getClass call keeps the present outcome for every null string. They still come before the first assignment, so no field is set on a refused call. Among the numbers I go in parameter order, which means a call with both a bad score and a bad attempt count reports the score.

The message has to name the field, because three adjacent concepts share the type int and a bare "negative value" would leave the reader guessing. One small private helper taking the name and the value keeps the three checks uniform. I leave the student's id and name out of the message: the field and the number are enough to find the faulty input, and exception text tends to travel into places where personal details have no business being.

What callers will notice is limited to records with a negative number. The constructor's signature and the public fields keep their names and types, so the code that reads studentId, studentName and the rest still compiles and sees the same values. The thing I still want to check is data that is already stored: if a saved row contains a negative number, or if -1 is used somewhere to mean "not marked yet", loading it will probably throw now. Nothing in the class hints at such a marker, but it should be confirmed before release. The comments change as well, since the sentence about accepting any value stops being true, and I want the allowed range written beside each numeric field where a reader will look for it.

A test should pin both sides of the boundary for each of the three numbers: -1 is refused with the field name and value in the message, and 0 is accepted and readable from the field afterwards. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, the first refused and the second accepted. One more case should combine a null string with a negative score and expect NullPointerException, and another should pass two negative numbers and expect the earlier parameter to be the one reported.

@@ -1,27 +1,49 @@
 /*
  * Immutable record of one student's chapter exam result. It compares field by field, hashes the
  * same fields, and prints them all in toString.
+ *
+ * The chapter id, the score and the attempt count are never negative: the constructor refuses such
+ * a result, so code that reads a record does not have to check for one.
  */
 package unnamed;
 
 public final class ChapterExamInfo {
    public final String studentId;
    public final String studentName;
+   /**
+    * Chapter the exam was about. Zero or more.
+    */
    public final int chapterId;
+   /**
+    * Score of this result. Zero is a genuine score; there is no upper limit here, because the
+    * record does not know the scale of the exam.
+    */
    public final int score;
    public final String dateOfExam;
    public final String byTeacher;
+   /**
+    * Attempt count that belongs to this result. Zero or more.
+    */
    public final int numberOfTotalAttempt;
 
    /**
     * The four String arguments are checked with getClass, so a null in any of them throws
-    * NullPointerException before any field is set; the int fields accept any value.
+    * NullPointerException before any field is set. The three int arguments are checked after them,
+    * in parameter order, and the first negative one throws IllegalArgumentException, also before
+    * any field is set. Zero is accepted for all three.
+    *
+    * @throws NullPointerException if a String argument is null
+    * @throws IllegalArgumentException if chapterId, score or numberOfTotalAttempt is negative
     */
    public ChapterExamInfo(String studentId, String studentName, int chapterId, int score, String dateOfExam, String byTeacher, int numberOfTotalAttempt) {
       studentId.getClass();
       studentName.getClass();
       dateOfExam.getClass();
       byTeacher.getClass();
+      // After the null checks, so that a null String is still what gets reported first.
+      requireNotNegative("chapterId", chapterId);
+      requireNotNegative("score", score);
+      requireNotNegative("numberOfTotalAttempt", numberOfTotalAttempt);
       this.studentId = studentId;
       this.studentName = studentName;
       this.chapterId = chapterId;
@@ -83,4 +105,14 @@
       ErrorFactory.appendString(builder, this.dateOfExam, ", byTeacher=", this.byTeacher, ", numberOfTotalAttempt=");
       return ErrorFactory.finish(builder, this.numberOfTotalAttempt, ")");
    }
+
+   /**
+    * Throws IllegalArgumentException if value is below zero. The message holds the field's name and
+    * the refused value, since three fields share the type int, but nothing about the student.
+    */
+   private static void requireNotNegative(String fieldName, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("ChapterExamInfo " + fieldName + " must not be negative, but was " + value);
+      }
+   }
 }
